In the hangman game, typing the same wrong letter twice costs two misses. Hitting enter on an unchanged field, or a slip of the finger, can lose a round even though no new letter was tried. Seven tries of a single absent letter end the round as lost. Repeating a correct letter already costs nothing, so the two cases behave differently for no good reason.

A wrong letter should count against the player only the first time it is tried in a round. Case should not matter, so "Q" and "q" count as the same letter. Every new round should start with no letters remembered.

Today `tryLetter` takes the first character of the input, lowercased, and rebuilds `guess` one position at a time. Where the word has that character, the character is written into the new guess and `found` is set. Everywhere else the old guess character is kept. After the rebuild the method checks for a win. If that fails and `found` is false, it increments `errors` and compares the result to `MAXERRORS`, which is 7. Nothing records which letters have already been tried.

For hits this does no harm. Rebuilding the guess from scratch makes a repeated correct letter match again and set `found`, so it costs nothing, as the comment above the loop says. A miss has no such protection. The method cannot tell a fresh wrong letter from one it has already rejected, so every call with an absent letter increments `errors`.

Take the word "xaero". Trying "z" once leaves the guess as five spaces and `errors` at 1. Trying "z" again gives the same guess and `errors` at 2. A seventh "z" makes `++errors == MAXERRORS` true, prints the losing message and returns true, and `interaction` then calls `restart`. The player tried one letter and lost. Since `interaction` reads the whole text field on every action event, sending the same field text twice is an easy way to do this.

The fix is to remember the wrong letters of the current round and not charge for them again. I keep a `String` named `missed` and append each rejected character to it. A `String` is enough, because `indexOf(char)` answers membership and each letter is stored once. A `Vector` of `Character`, in the style of `entries`, would need boxing and casts for no gain. The field gets a short doc comment in the same style as the one on `guess`.

The membership check must sit after the empty-input guard, because that guard is what makes `charAt(0)` safe. It must also come before the rebuild. A repeated miss then returns false straight away, with `guess` and `errors` untouched. That is exactly what a full pass would give apart from the increment. Returning false is correct: a letter the word does not contain cannot complete it, and the round cannot end on a miss that is not counted.

I compute the lowercased character once, as a local named `tried`, and use it in the check, in the loop comparison and in the character written into the new guess. The loop currently calls `letter.toLowerCase().charAt(0)` once at every position, and a second time wherever it matches. One value shared by the check, the loop and the record means the remembered letter is always the same character the word was compared against. "Q" followed by "q" is then recognised as a repeat.

Recording happens in the `!found` branch, before the increment. That branch is now a braced block, because it holds two statements and the nested `if` that handles losing. The losing message and the `return true` stay as they are. `restart` sets `missed` back to the empty string next to `errors = 0`, so letters missed in one round are not free in the next. The constructor calls `restart`, so the field is set before any `tryLetter` can run.

Hits are left alone on purpose. The rebuild already handles repeated hits, and adding them to `missed` would change nothing. The win check still runs before the miss handling, so its comment remains true. The comment above the loop is widened to say that repeated misses now cost nothing as well. The class header says the game "counts misses", which would now overstate things, so it gets a clause saying each wrong letter counts once per round.

For "xaero" under the new lines: "z" leaves `errors` at 1 and `missed` as "z". "Z" becomes 'z', is found in `missed`, and returns false with `errors` still at 1. "a" turns the guess into " a   " and leaves `missed` unchanged. Seven tries of "z" now leave `errors` at 1, and the round goes on. Seven distinct absent letters, such as "z", "q", "w", "t", "y", "u", "s", still lose on the seventh, as before.

Callers keep the same behaviour for everything they pass today. The test sequence tries "zr" as a miss, "R" and "r" as hits, then an empty string. After that it presumably tries letters that are not in the word and expects "s" to end the round, and none of the entries contain an 's'. That still holds as long as those letters are distinct, which is probably the case. The new rule changes nothing for distinct misses, for repeated hits or for empty input. The UI callback still runs after every interaction, so the display updates as before.

A test should pin down the new behaviour. After one miss with "z", six more "z" or "Z" tries all return false and never return true. A fresh absent letter should still be charged, so six more distinct absent letters after the first "z" lose on the last one. A third case plays until a round ends, then checks that a letter missed in the old round counts again after `restart`.

@@ -1,6 +1,7 @@
 /*
  * Plays rounds of hangman: it picks a random entry, keeps a masked copy of its word and counts
- * misses. The UI passes text-field events to interaction, which applies the letter, starts a new
+ * misses, each wrong letter only once per round. The UI passes text-field events to interaction,
+ * which applies the letter, starts a new
  * round once the current one ends, and then asks the UI to redraw from getGuess, getHint and
  * getCategory. Entries must be filled before restart runs, which is why the constructor calls them
  * in that order.
@@ -23,6 +24,11 @@
      */
     private String guess;
     private int errors;
+    /**
+     * The lowercase letters tried in this round that are not in the word, each stored once, so
+     * that trying one of them again costs no further miss.
+     */
+    private String missed;
     private final int MAXERRORS=7;
     private Vector entries;
     private UI ui;
@@ -48,6 +54,7 @@
         // Every character becomes a space, so "xaero" starts as five spaces.
         guess = current.word.replaceAll(".", " ");
         errors = 0;
+        missed = "";
     }
 
     public String getGuess() {
@@ -77,14 +84,19 @@
         if(letter.length() == 0) {
             return false;
         }
+        char tried = letter.toLowerCase().charAt(0);
+        // a wrong letter already charged in this round changes nothing and costs no second miss
+        if(missed.indexOf(tried) >= 0) {
+            return false;
+        }
         String newguess = "";
         boolean found = false;
         
         // Rebuilds the guess position by position, so a letter already revealed matches again and
-        // costs no miss.
+        // costs no miss; a letter already missed never reaches this point.
         for(int counter = 0 ; counter < current.word.length(); counter++) {
-            if(current.word.charAt(counter) == letter.toLowerCase().charAt(0)) {
-                newguess = newguess + letter.toLowerCase().charAt(0);
+            if(current.word.charAt(counter) == tried) {
+                newguess = newguess + tried;
                 found = true;
             } else {
                 newguess = newguess + guess.charAt(counter);
@@ -97,11 +109,14 @@
             System.out.println("You have won!");
             return true;
         }
-        if(!found)
+        if(!found) {
+            // Remember the miss so that trying the same letter again costs nothing.
+            missed = missed + tried;
             if (++errors == MAXERRORS){
                 System.out.println("You have lost, the right word would have been: "+current.word+" !");
                 return true;
             }
+        }
         return false;
     }
 }
